In the control layout editor, a widget's size is fixed once it has been drawn. Pressing an existing widget only moves it. Making a button one cell wider means removing it and drawing it again, which gives it a new id and sends it back through the add dialog.

The selected widget should show a handle at each corner. Dragging a handle should resize the widget cell by cell while the opposite corner stays put. The widget should show in red while it overlaps another one, just as a moved widget does. If it is released in an invalid position, it should return to its previous size.

Today a press in onTouchEvent goes one of three ways. On an empty cell it starts a new widget. In the middle of the display box it starts sliding the box. On an existing widget it records the widget as pressedWidget and then moves it by whole cells. Nothing ever changes the cellWidth or cellHeight of a widget that is already in the list. The only path to a different size is removeSelected followed by drawing a fresh widget, and that one goes through showAddWidgetDialog with a new widgetId. Whatever was configured on the old widget is lost along the way. For an editor whose whole purpose is laying out controls, that is the most obvious gap.

The selected widget is the natural owner of resize handles. It already gets a dashed outline drawn with selectionPaint, and selection probably comes from a single tap through the gesture listener. I want four small filled squares centred on the widget's true corners, taken from mapToRect rather than the 3-pixel inset previewRect. The handles are drawn inside the widget loop when selectedWidget == w. This matches how the outline is gated. A selection left stale after replaceWidget, whose widget is no longer in the list, then draws no handles. The hit test also checks widgets.contains(selectedWidget) for the same reason.

The hit test has to coexist with moving. If the grab zone covered a whole small widget, that widget could never be moved again. I take the nearest corner on each axis and accept the press only if it lies within a square reach of that corner. The reach is the smaller of a fixed touch size in density-scaled pixels and a third of the widget's shorter side, but never less than the drawn handle. A third of the shorter side leaves the middle third free for moving on most widgets. Only widgets smaller than about three handle sizes lose that middle, and I accept this.

The handle test has to come before the "presses outside the grid start nothing" check in ACTION_DOWN. A widget on the grid edge has handles that stick out past gridBounds, and a press there gives gx below 0 or at gridCols. The test also has to come before the display-box test, which sits inside the found == null branch. Doing it first keeps both other behaviours exactly as they are whenever no handle is hit.

For the drag itself, the new-widget code already does most of the work. It clamps the current cell to the grid and spans from an anchor cell to the current cell, both inclusive, in either direction. Its invalidation is shaped so that a shrinking widget leaves no trace. Rather than copy those thirty-odd lines for resizing, I lift them into a helper that takes the widget, an anchor cell and a target cell. The new-widget branch then calls it with downX, downY, (int)gx and (int)gy, which is the same arithmetic it does now. The two checks for cellWidth == 0 and cellHeight == 0 can go. The span is always at least one cell, because it is built as a difference plus one.

Resizing anchors the corner opposite the grabbed one. For a right handle the anchor column is cellX; for a left handle it is cellX + cellWidth - 1. Rows are handled the same way. I keep two booleans, resizeRight and resizeBottom, and return the grabbed corner as bit flags, HANDLE_RIGHT and HANDLE_BOTTOM, so a single int says which corner or -1 for none.

The finger is rarely exactly on the corner. The handle also reaches outside the widget, into the neighbouring cell. If I fed (int)gx straight into the helper, grabbing the bottom-right handle from just outside would grow the widget a cell on the first move. So at the press I record grabOffsetX and grabOffsetY, the distance from the touch to the exact corner. Each move adds that offset back, turns the result into a grid-line position in cells, and rounds it to the nearest line. For a right edge the last covered column is that line minus one, held at no less than anchorX. For a left edge the first column is the line itself, held at no more than anchorX. These limits stop the widget from flipping over its anchor or collapsing below one cell. Clamping to the grid still happens inside the helper.

A worked example: the grid starts at x 10, cells are 40 by 30, and the density is 2. A widget at cellX 2 with cellWidth 3 spans x 90 to 210. With a 2-cell height it is 60 pixels tall, so the reach is min(40, 60/3) = 20. A press at x 215 is 5 pixels from the right corner and grabs it, giving grabOffsetX = -5 and anchorX = 2. Moving to x 255 gives an effective 250, which is (250 - 10) / 40 = 6.0 cells. That rounds to 6, so the last column is 5 and the width becomes 4. Moving instead to x 100 gives an effective 95, which is 2.125 cells and rounds to 2. The last column would be 1, but it is held at 2, so the width becomes 1. Under the present code, the same press at 215 lands in column 5, which is probably empty. It therefore starts drawing a brand-new widget, or starts sliding the display box if it falls in the display box's middle zone.

Release mirrors the move case. The original cellX, cellY, cellWidth and cellHeight are saved at the press, reusing originX and originY and adding originWidth and originHeight. On ACTION_UP, if isPlacementInvalid reports an overlap, all four are restored and both areas are invalidated. Since the helper clamps to the grid, overlap is the only way a resize can become invalid. In onDraw, the red invalidPaint condition now covers resizingWidget as well as pressedWidget, and its comment says so.

The handles are drawn beyond the widget's edges, so widgetBounds must grow. It currently pads by 2 pixels on each side. It now pads by 2 plus the ceiling of handleRadius, so that selecting, deselecting, moving and resizing all repaint the handle squares rather than leaving fragments behind. Before the first layout handleRadius is still 0 and the pad is the old 2. In any case widgetBounds is only reached from touches after ready or from callers acting on a laid-out view.

The handle paint and the two radii are built in recomputeLayout next to the other paints. They scale with metrics.density, so a handle has the same physical size on any screen. That method runs before ready is set, so a touch can never reach the hit test without the radii.

I considered keying resize off the edge cell of a pressed widget, with no visible handles. That would steal the most natural place to grab a widget for moving, and nothing would show the user it exists. I also considered a long press. The gesture listener probably already uses the long press to open the settings dialog. Visible handles on the selected widget clash with neither.

A test should pin several things down. Dragging the bottom-right handle of a 3-wide widget by one cell gives width 4 at the same cellX. Dragging the top-left handle keeps the bottom-right cell fixed. Dragging past the anchor stops at one cell. Resizing into a neighbour and releasing restores the original four values. A press in the middle of a selected widget still moves it rather than resizing it. A new widget still spans from the pressed cell in both directions, and the widget count in the list is unchanged by any resize.

@@ -53,6 +53,18 @@
 	private int downX;
 	private int downY;
 	private int originX, originY;
+	private int originWidth, originHeight;	// size of a widget being resized, restored if the new size is invalid
+	private ControlWidget resizingWidget;	// the selected widget whose corner is being dragged
+	private boolean resizeRight;	// true when the dragged corner is on the right edge
+	private boolean resizeBottom;	// true when the dragged corner is on the bottom edge
+	private int anchorX, anchorY;	// the cell at the corner opposite the one being dragged
+	private float grabOffsetX, grabOffsetY;	// distance from the press to the exact corner being dragged
+	private float handleRadius;		// half the drawn size of a resize handle
+	private float handleTouchRadius;	// how far from a corner a press may still grab its handle
+	private static final int HANDLE_RIGHT = 1;
+	private static final int HANDLE_BOTTOM = 2;
+	private static final float HANDLE_SIZE_DP = 5f;
+	private static final float HANDLE_TOUCH_DP = 20f;
 	ControlWidget selectedWidget;		// the currently selected widget
 	private GestureDetector gestureDetector;
 	private Paint borderPaint;	// paint for the bounds in viewport
@@ -61,6 +73,7 @@
 	private Paint gridPaint;	// paint for grid lines in the viewport
 	private Paint widgetPaint;	// paint for drawing the current control widget being drawn in the viewport
 	private Paint selectionPaint;	// draw an outline around a currently selected widget
+	private Paint handlePaint;		// fills the resize handles on the corners of the selected widget
 	private Paint invalidPaint;		// indicates a user widget is illegal
 	private LinearGradient gridShader;
 	private TextPaint captionTextPaint;
@@ -177,6 +190,12 @@
 		this.selectionPaint.setColor(Color.WHITE);
 		this.selectionPaint.setStyle(Paint.Style.STROKE);
 		this.selectionPaint.setPathEffect(new DashPathEffect(new float[] {3f, 6f}, 0f));
+		this.handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.handlePaint.setColor(Color.WHITE);
+		this.handlePaint.setStyle(Paint.Style.FILL);
+		// Handles keep the same physical size on every screen density.
+		this.handleRadius = HANDLE_SIZE_DP * this.metrics.density;
+		this.handleTouchRadius = HANDLE_TOUCH_DP * this.metrics.density;
 		this.gridBounds = new RectF(bounds);
 		this.computeDisplayRect();
 		// Set only after every paint and rect exists, since onTouchEvent works from them once
@@ -259,20 +278,27 @@
 			this.previewRect.top += 3;
 			this.previewRect.bottom -= 3;
 			this.previewRect.right -= 3;
-			// A widget being drawn or moved shows in red while it lies off the grid or over
-			// another widget.
+			// A widget being drawn, moved or resized shows in red while it lies off the grid or
+			// over another widget.
 			if (w == this.newWidget) {
 				if (this.isPlacementInvalid(w))
 					currentPaint = this.invalidPaint;
 			}
-			else if (w == this.pressedWidget && this.isPlacementInvalid(w))
+			else if ((w == this.pressedWidget || w == this.resizingWidget) && this.isPlacementInvalid(w))
 				currentPaint = this.invalidPaint;
 		
 			canvas.drawRoundRect(this.previewRect, 3f, 3f, currentPaint);
 			this.drawCaption(canvas, w.getTextSize() * 3 / 2, w.getLabel());
 			
-			if (this.selectedWidget == w)
+			if (this.selectedWidget == w) {
 				canvas.drawRect(this.previewRect, this.selectionPaint);
+				// The resize handles sit on the widget's true corners rather than the inset outline.
+				this.mapToRect(w, this.previewRect);
+				this.drawHandle(canvas, this.previewRect.left, this.previewRect.top);
+				this.drawHandle(canvas, this.previewRect.right, this.previewRect.top);
+				this.drawHandle(canvas, this.previewRect.left, this.previewRect.bottom);
+				this.drawHandle(canvas, this.previewRect.right, this.previewRect.bottom);
+			}
 		}
 	}
 
@@ -288,15 +314,115 @@
 	
 	// convert a widget presence to a virtual rectangle
 	private Rect widgetBounds(ControlWidget w) {
-		// Padded 2 pixels on every side, so invalidating it also covers the drawn edges.
+		// Padded 2 pixels plus the handle size on every side, so invalidating it also covers the
+		// drawn edges and the resize handles of a selected widget.
+		int pad = 2 + (int)Math.ceil(this.handleRadius);
 		RectF wr = new RectF();
 		Rect r = new Rect();
 		this.mapToRect(w, wr);
-		r.top = (int)wr.top - 2;
-		r.left = (int)wr.left - 2;
-		r.right = (int)wr.right + 2;
-		r.bottom = (int)wr.bottom + 2;
+		r.top = (int)wr.top - pad;
+		r.left = (int)wr.left - pad;
+		r.right = (int)wr.right + pad;
+		r.bottom = (int)wr.bottom + pad;
 		return r;
+	}
+	
+	// draw one resize handle centred on a widget corner
+	private void drawHandle(Canvas canvas, float x, float y) {
+		canvas.drawRect(x - this.handleRadius, y - this.handleRadius, x + this.handleRadius, y + this.handleRadius, this.handlePaint);
+	}
+	
+	// returns the corner of the selected widget whose handle lies under the point, or -1 if none
+	private int findHandleAt(float x, float y) {
+		if (this.selectedWidget == null || !this.widgets.contains(this.selectedWidget))
+			return -1;
+		RectF wr = new RectF();
+		this.mapToRect(this.selectedWidget, wr);
+		// The grab zone is at most a third of the widget's shorter side, so a press in the middle
+		// still moves it, but it is never smaller than the drawn handle.
+		float reach = Math.min(this.handleTouchRadius, Math.min(wr.width(), wr.height()) / 3f);
+		if (reach < this.handleRadius)
+			reach = this.handleRadius;
+		boolean right = Math.abs(x - wr.right) < Math.abs(x - wr.left);
+		boolean bottom = Math.abs(y - wr.bottom) < Math.abs(y - wr.top);
+		float cornerX = right ? wr.right : wr.left;
+		float cornerY = bottom ? wr.bottom : wr.top;
+		if (Math.abs(x - cornerX) > reach || Math.abs(y - cornerY) > reach)
+			return -1;
+		return (right ? HANDLE_RIGHT : 0) | (bottom ? HANDLE_BOTTOM : 0);
+	}
+	
+	// begin resizing the selected widget from the given corner, anchoring the opposite corner
+	private void startResize(int handle, float x, float y) {
+		ControlWidget w = this.selectedWidget;
+		RectF wr = new RectF();
+		this.mapToRect(w, wr);
+		this.resizingWidget = w;
+		this.resizeRight = (handle & HANDLE_RIGHT) != 0;
+		this.resizeBottom = (handle & HANDLE_BOTTOM) != 0;
+		this.anchorX = this.resizeRight ? w.cellX : w.cellX + w.cellWidth - 1;
+		this.anchorY = this.resizeBottom ? w.cellY : w.cellY + w.cellHeight - 1;
+		// The press is rarely exactly on the corner, so remember how far off it was and drag the
+		// corner itself rather than the finger.
+		this.grabOffsetX = (this.resizeRight ? wr.right : wr.left) - x;
+		this.grabOffsetY = (this.resizeBottom ? wr.bottom : wr.top) - y;
+		// The original cells are kept so an invalid size can be undone on release.
+		this.originX = w.cellX;
+		this.originY = w.cellY;
+		this.originWidth = w.cellWidth;
+		this.originHeight = w.cellHeight;
+	}
+	
+	// snap the dragged corner of the widget being resized to the nearest grid line
+	private void continueResize(float x, float y) {
+		float ex = (x + this.grabOffsetX - this.gridBounds.left) / this.cellWidth;
+		float ey = (y + this.grabOffsetY - this.gridBounds.top) / this.cellHeight;
+		int cx;
+		int cy;
+		// A right or bottom edge on grid line n covers up to cell n - 1. The dragged edge never
+		// crosses the anchor, so the widget stays at least one cell in each direction.
+		if (this.resizeRight)
+			cx = Math.max(this.anchorX, Math.round(ex) - 1);
+		else
+			cx = Math.min(this.anchorX, Math.round(ex));
+		if (this.resizeBottom)
+			cy = Math.max(this.anchorY, Math.round(ey) - 1);
+		else
+			cy = Math.min(this.anchorY, Math.round(ey));
+		this.stretchWidget(this.resizingWidget, this.anchorX, this.anchorY, cx, cy);
+	}
+	
+	// span a widget from one cell to another, both inclusive, in either direction
+	private void stretchWidget(ControlWidget w, int fromX, int fromY, int cx, int cy) {
+		Rect rc = this.widgetBounds(w);
+		// The target cell is clamped to the grid, so a widget never grows past it.
+		if (cx < 0)
+			cx = 0;
+		if (cy < 0)
+			cy = 0;
+		if (cx >= this.gridCols)
+			cx = this.gridCols - 1;
+		if (cy >= this.gridRows)
+			cy = this.gridRows - 1;
+		// From cell 5 to cell 2 gives cell 2, width 4.
+		if (cx < fromX) {
+			w.cellX = cx;
+			w.cellWidth = fromX - cx + 1;
+		} else {
+			w.cellX = fromX;
+			w.cellWidth = cx - fromX + 1;
+		}
+		if (cy < fromY) {
+			w.cellY = cy;
+			w.cellHeight = fromY - cy + 1;
+		} else {
+			w.cellY = fromY;
+			w.cellHeight = cy - fromY + 1;
+		}
+		// The old and new bounds are repainted together, so a shrinking widget leaves no trace.
+		Rect rc2 = this.widgetBounds(w);
+		rc2.union(rc);
+		this.invalidate(rc2);
 	}
 	
 	// returns true if the widget lies outside the grid or overlaps another widget
@@ -412,7 +538,14 @@
 			float gy = (event.getY(0) - this.gridBounds.top) / this.cellHeight;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Presses outside the grid start nothing.
+				// A press on a handle of the selected widget resizes it. Handles reach past the
+				// widget's edges, so this is checked before the grid bounds.
+				int handle = this.findHandleAt(event.getX(0), event.getY(0));
+				if (handle >= 0) {
+					this.startResize(handle, event.getX(0), event.getY(0));
+					break;
+				}
+				// Other presses outside the grid start nothing.
 				if (gx >= 0 && gx < this.gridCols && gy >= 0 && gy < this.gridRows) {
 					int cx = (int)gx;
 					int cy = (int)gy;
@@ -471,6 +604,18 @@
 						this.invalidate(rc);
 					}
 				}
+				if (this.resizingWidget != null) {
+					// An invalid size is undone, as an invalid move is; a valid one is kept.
+					if (this.isPlacementInvalid(this.resizingWidget)) {
+						this.invalidate(this.widgetBounds(this.resizingWidget));
+						this.resizingWidget.cellX = this.originX;
+						this.resizingWidget.cellY = this.originY;
+						this.resizingWidget.cellWidth = this.originWidth;
+						this.resizingWidget.cellHeight = this.originHeight;
+						this.invalidate(this.widgetBounds(this.resizingWidget));
+					}
+					this.resizingWidget = null;
+				}
 				if (this.pressedWidget != null) {
 					// Only an invalid drop is undone; a valid one keeps its new cells.
 					if (this.isPlacementInvalid(this.pressedWidget)) {
@@ -487,45 +632,11 @@
 				int dx;
 				int dy;
 				if (this.newWidget != null) {
-					Rect rc = this.widgetBounds(this.newWidget);
-					this.invalidate(rc);
-					int cx = (int)gx;
-					int cy = (int)gy;
-					// The dragged corner is clamped to the grid, so a new widget never grows past
-					// it.
-					if (cx < 0)
-						cx = 0;
-					if (cy < 0)
-						cy = 0;
-					if (cx >= this.gridCols)
-						cx = this.gridCols - 1;
-					if (cy >= this.gridRows)
-						cy = this.gridRows - 1;
-					// The widget spans from the pressed cell to the current one, both inclusive,
-					// in either direction. Pressed at 5 and now at 2 gives cell 2, width 4.
-					if (cx < this.downX) {
-						this.newWidget.cellX = cx;
-						this.newWidget.cellWidth = this.downX - cx + 1;
-					} else {
-						this.newWidget.cellX = this.downX;
-						this.newWidget.cellWidth = cx - this.downX + 1;
-					}
-					if (this.newWidget.cellWidth == 0)
-						this.newWidget.cellWidth = 1;
-					if (cy < this.downY) {
-						this.newWidget.cellY = cy;
-						this.newWidget.cellHeight = this.downY - cy + 1;
-					} else {
-						this.newWidget.cellY = this.downY;
-						this.newWidget.cellHeight = cy - this.downY + 1;
-					}
-					if (this.newWidget.cellHeight == 0)
-						this.newWidget.cellHeight = 1;
-					// The old and new bounds are repainted together, so a shrinking widget leaves
-					// no trace.
-					Rect rc2 = this.widgetBounds(this.newWidget);
-					rc2.union(rc);
-					this.invalidate(rc2);
+					// The new widget spans from the pressed cell to the current one, clamped to
+					// the grid.
+					this.stretchWidget(this.newWidget, this.downX, this.downY, (int)gx, (int)gy);
+				} else if (this.resizingWidget != null) {
+					this.continueResize(event.getX(0), event.getY(0));
 				} else if (this.pressedWidget != null) {
 					// Moves by whole cells, and downX and downY follow so each step counts once.
 					// The move is not clamped here; the release checks it.
